A device can start watching a file or a scenario chain, but it can never stop: the only way back is undoing the change that started the watch. Let a single watch be ended for a device, with undo still working across it, and tell the caller whether there was one to end.

WatchRegistry keeps a set of subscriptions for each device, and registering only ever grows it: the new set is `current + subscription`. The one thing that shrinks it is the undo closure handed to `tracker.changed`, which puts `current` back. That suits reverting a recent change, but not a device that is simply done with one file. ChangeHistory registers both single files and chains for a device, so these sets probably gather entries nobody wants any more.

I want the counterpart of `register`, with the same arguments in the same order. It has to report to the tracker just as registering does. If it removed the entry silently, undoing an earlier registration could write an older set over the device without noticing that the device has changed since. Reporting the device id lets the tracker treat the ending as a change in its own right, and makes it undoable inside a tracked block. The undo puts back the whole earlier set, as registering does, so steps replayed newest first land on the right state.

Take a device holding a file watch on "a" and one on "b". Today nothing but an undo can take it to just "b". With the new call, ending "a" leaves "b", returns true and reports the device once; undoing that restores both. Ending "a" a second time finds nothing, returns false and reports nothing, so a pointless call cannot make an older checkpoint skip the device. A chain watch on "a" is a different value from a file watch on "a", so ending one leaves the other alone.

Ending the last watch leaves an empty set under the device id, which reads the same as no entry through `orEmpty()`, so I see no need to drop the key. The class comment and the overview at the top mention only new subscriptions and should cover ended ones too. Tests should pin down both return values, that a tracked ending yields a checkpoint with the device id while a futile one yields an empty checkpoint, and that after an undo the same watch can be ended again with true.

@@ -4,7 +4,7 @@
  * values. CheckpointTracker numbers each reported change and keeps, for each id, the number of its
  * latest change. During `track` it gathers each change's undo into a Checkpoint, and `undo`
  * replays those steps newest first while sparing ids changed since. WatchRegistry reports each new
- * subscription to the tracker.
+ * and each ended subscription to the tracker.
  */
 package app.e2e
 
@@ -129,7 +129,7 @@
     }
 }
 
-/** The subscriptions of each device; a new one counts as a change of that device. */
+/** The subscriptions of each device; adding or ending one counts as a change of that device. */
 class WatchRegistry(private val tracker: CheckpointTracker) {
     private val byDevice = HashMap<String, Set<WatchSubscription>>()
 
@@ -142,4 +142,18 @@
         // registration.
         tracker.changed(listOf(deviceId)) { byDevice[deviceId] = current }
     }
+
+    /**
+     * Ends the device's subscription. One that the device does not hold returns false and is not
+     * reported, so it does not keep an earlier checkpoint from being undone.
+     */
+    @Synchronized
+    fun unregister(subscription: WatchSubscription, deviceId: String): Boolean {
+        val current = byDevice[deviceId].orEmpty()
+        if (subscription !in current) return false
+        byDevice[deviceId] = current - subscription
+        // As in `register`, the undo puts back the device's whole set as it was before.
+        tracker.changed(listOf(deviceId)) { byDevice[deviceId] = current }
+        return true
+    }
 }
